The login, chat and registration tests check the client's requests by looking for pieces of text, so a wrong value can slip through. A registration that sends the user name "bobby" passes where "bob" was typed. The chat test only types plain ASCII words without a comma or an equals sign, although those characters separate the fields of a request. Requests should be checked by whole field name and whole value, and the chat test should cover a message with separators and non-ASCII letters, both as sent and as shown in the room.

The tests get the text of a request from the simulated server and then judge it with contains. That is quick to write, but contains knows nothing of where a field begins or ends. Each test has to build its own boundaries into the search string, and they do it differently: the login check has commas in some positions, the registration check has none, and the chat check stops at the end of the encoded message.

Registration shows the gap most clearly. The test looks for "username=bob" and "email=bob@example.org" anywhere in the text. If the client sends username=bobby,email=bob@example.org, both searches succeed and the test passes with the wrong account name. An address with extra characters after org passes as well. With a comparison of whole fields, the same request yields the value "bobby" for username, which is not equal to "bob", and the test fails with both values in the message.

The login check is better but still open on one side. Its comment says that the comma delimiters make the user name and port match whole fields only. That holds for remotePort, which is searched with a comma on either side, but "username=alice," has no boundary in front. A request with srcusername=alice, and no username field at all satisfies it. Comparing the complete name closes that, and the comment about delimiters then has to go, since the delimiters are no longer in the test.

I want one shared assertion in this class that takes the request text, a field name and the expected value. It splits the text at commas and compares the name of each part exactly. Adding the missing commas to each search string is the smaller alternative, but it breaks down for a field that stands first or last in the text, where there is no comma on one side. Parsing everything into a map is another option, yet a map silently keeps only one of two fields with the same name. I prefer a loop that checks every occurrence: a repeated field with the same value is harmless, and one with a different value is an error. A field that never occurs has to fail too, so the loop remembers whether it has seen one.

The split between name and value needs some care. Chat messages travel as Base64, and Base64 may end in equals signs. For "hello room" the field is chatmessage=aGVsbG8gcm9vbQ==, so only the first equals sign in a part may count as the separator. Taking the first one gives the name chatmessage and the value aGVsbG8gcm9vbQ== intact. Commas are no problem there, because the Base64 alphabet has none. A part without any equals sign is not a named field and is simply passed over.

The chat test has a second weakness, which lies in its input. It says that the message is encoded from its UTF-8 bytes, but "hello room" gives the same bytes in UTF-8, Latin-1 and ASCII, so the claim is not really tested. Nor does the message contain a comma or an equals sign, which are exactly the characters that make encoding necessary. I therefore type "hello room, seats=2, gr\u00fc\u00df dich" instead. The two letters written as escapes take two bytes each in UTF-8 and one each in Latin-1, so a client using the wrong charset produces a different encoded value. The escapes also keep the test independent of the encoding the source is compiled with.

I keep it to one message rather than sending several in turn. The chat packet is captured without an answer, and I do not know whether the client repeats an unanswered one. If it does, a second waiter could pick up the repeat of the first message and fail for the wrong reason. A single richer message avoids the question, and it still begins with "hello room", so the present check on the pane stays valid.

The existing search for the target users field directly followed by the message also stays, because it pins the order of the two. The field comparison comes in addition: it requires that nothing follows the encoded text inside its field, which contains alone cannot see.

For the display, the pane's getText may return markup, depending on the content type of the pane, and markup can write non-ASCII letters as entities. The pane's document holds the plain characters, so I compare the full message against the document text and leave the getText check as it is. The test method already declares Exception, so reading the document needs no extra handling.

One assumption still has to be checked when the class runs: that the registration request is a comma-separated list of the same kind as the login and chat texts. It probably is, since the names and values the test already looks for have the same form. The class needs a display and a TAP device, so a run has to happen on a machine that has both. What it should pin down is the exact user name and address in registration, the exact name and port in login, and the chat text intact on both sides.

@@ -3,8 +3,9 @@
  * Class setup copies the native library, builds the window and points the login form at that
  * transport's port. Each test starts answer before the form action, so a background thread is
  * already waiting for the client's request. It matches the request by control type, sends back a
- * control reply when one is given, and yields the request text for checks. The VPN service a login
- * starts is shut down after each test.
+ * control reply when one is given, and yields the request text for checks. assertField checks one
+ * field of that text by its whole name and value. The VPN service a login starts is shut down after
+ * each test.
  */
 package com.elviro.vpn.gui;
 
@@ -79,6 +80,25 @@
 	public void stopService() {
 		// Shuts the service down after each test so the next test's login starts it again.
 		VpnManager.getInstance().shutdown();
+	}
+
+	/**
+	 * Checks a field of a request by its whole name and whole value. The request is a
+	 * comma-separated list of name=value; a field that occurs more than once must have the value
+	 * each time.
+	 */
+	static void assertField(String sent, String name, String value) {
+		boolean found = false;
+		for (String part : sent.split(",")) {
+			// Only the first equals sign separates name and value, as a Base64 value may end in
+			// more of them.
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).equals(name))
+				continue;
+			assertEquals(name + " in " + sent, value, part.substring(eq + 1));
+			found = true;
+		}
+		assertTrue("no " + name + " in " + sent, found);
 	}
 
 	/** Answers the first control message of this type with the reply (none if replyType < 0); gives its text. */
@@ -123,8 +143,9 @@
 			Future<String> request = answer(VpnControl.TYPE_LOGIN_REQUEST, VpnControl.TYPE_LOGIN_REPLY, "logincode=" + a[0]);
 			assertEquals(a[1], message(form::login));
 			String sent = request.get(20, SECONDS);
-			// The comma delimiters make the user name and port match whole fields only.
-			assertTrue(sent, sent.contains("username=alice,") && sent.contains(",remotePort=" + server.getLocalPort() + ","));
+			// The request names the typed user and the port the form points at.
+			assertField(sent, "username", "alice");
+			assertField(sent, "remotePort", "" + server.getLocalPort());
 			// The password must not travel as plain text in the request.
 			assertFalse(sent.contains("secret1"));
 		}
@@ -153,14 +174,23 @@
 		Future<String> chat = answer(VpnControl.TYPE_RAW_RELAY, -1, "");
 		ChatPanel room = ChatPanel.getOrCreateChat("*");
 		JTextArea input = find(room, JTextArea.class).get(0);
-		input.setText("hello room");
+		// The commas and the equals sign are the separators of a request, and two of the letters
+		// are not ASCII.
+		String text = "hello room, seats=2, gr\u00fc\u00df dich";
+		input.setText(text);
 		Gui.enter(input);
 		String sent = chat.get(20, SECONDS);
 		// The message is carried Base64-encoded from its UTF-8 bytes, after the target users
 		// field.
-		assertTrue(sent, sent.contains("targetusers=*,chatmessage="
-				+ Base64.getEncoder().encodeToString("hello room".getBytes("UTF-8"))));
-		assertTrue(find(room, JTextPane.class).get(0).getText().contains("hello room"));
+		String encoded = Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+		assertTrue(sent, sent.contains("targetusers=*,chatmessage=" + encoded));
+		// Nothing may follow the encoded message inside its field.
+		assertField(sent, "chatmessage", encoded);
+		JTextPane pane = find(room, JTextPane.class).get(0);
+		assertTrue(pane.getText().contains("hello room"));
+		// The document holds the plain characters, where getText may give markup.
+		String shown = pane.getDocument().getText(0, pane.getDocument().getLength());
+		assertTrue(shown, shown.contains(text));
 		assertTrue(MainFrame.getInstance().getTitle(), MainFrame.getInstance().getTitle().contains("logged in as \"alice\""));
 	}
 
@@ -187,7 +217,9 @@
 		assertEquals("Your account has been created. You can log in with it now.", message(ok::doClick));
 		register.dispose();
 		String sent = request.get(20, SECONDS);
-		assertTrue(sent, sent.contains("username=bob") && sent.contains("email=bob@example.org"));
+		// Whole values, so that a longer name or address does not pass for the typed one.
+		assertField(sent, "username", "bob");
+		assertField(sent, "email", "bob@example.org");
 		assertEquals("bob", form.getUserField().getText());
 		// Polls for up to 5 seconds for the register button to be hidden.
 		for (int i = 0; i < 50 && form.getRegisterButton().isVisible(); i++)
